In the user-center side menu, a selected entry only gets its highlight text colour when the title it shows is exactly the same as one of our localized menu strings. Titles come in with the menu data, so a reworded title, or one in another language, leaves the selected entry without its highlight. A title that happens to equal another entry's string gives the wrong colour. The selected colour should depend on the kind of entry, whatever its title says. Titles, icons, red dots, the pages opened and the handling of unknown events should stay as they are.

The fault is in setChecked. When isCheck is true it calls showRedPoint(false) and then compares the name argument with five string resources: menuitem_custom, menuitem_share, menuitem_gift, menuitem_hotgame and menuitem_order. Each match sets a pressed colour. If none matches, nothing sets a colour at all, and the text keeps whatever colour it had before.

The name being compared is display text. In from, every entry is built with menusBean.name, so the title arrives with the menu data, while the string it is compared with comes from the app's resources in the current language. Those two have no reason to agree. ActivityUserCenter2 passes item.name back into setChecked when it switches the selection, so the same mismatch repeats on each selection of that entry.

A worked example makes it concrete. Suppose menuitem_gift reads "Gift" and the menu data carries an entry with event "gift" and name "Gift packs". Unchecking it sets af_c8f8b92, the normal grey. Checking it then runs five comparisons, all false, so the text stays grey while the entry is in fact selected. Under the new code the event "gift" resolves to a kind whose pressed colour is usercenter_gift_text_press, and the title "Gift packs" is only shown, never examined.

The opposite mistake is possible too. Take an entry with event "share" whose title happens to be equal to menuitem_gift. Today it is painted with usercenter_gift_text_press. With the event deciding, it gets usercenter_share_text_press, which is what a share entry should have. This is rarer than a missing highlight, but it comes from the same cause.

The missing colour matters more than it first seems, because from passes the same drawable id for the normal and the selected icon in all five cases. The icon therefore looks the same in both states, and the text colour carries most of the visible difference. When the colour is lost, the user has little left to tell which entry is open.

The stable identity of an entry is its event. It already chooses the case in from, and the constructor stores it, so the information is there before any colour is needed. I want the look of an entry tied to that event in one place. A small private enum, Kind, fits: each constant holds the event, the icon and the pressed colour, and Kind.of finds the constant for an event.

A lighter repair would be to keep the chain of ifs and compare the event instead of the name. That cures the symptom, but it leaves a second list of events inside setChecked, separate from the icons chosen in from, and it walks all five checks on every selection. With the enum, the icon and the colour of a kind sit on one line, and setChecked needs only one lookup result. Another option is to pass a colour into the constructor, but that changes its signature, and anything else in the package that builds an entry directly would have to follow.

So the constructor keeps its parameters and works out the kind from the event it already receives. The field is private and final, set right after event, which means it is ready whenever setChecked runs later on the object. The public fields stay where they are, and setChecked keeps its signature, so the existing calls in ActivityUserCenter2 compile and behave as before apart from the colour.

Some events have no constant in Kind. The constructor can in principle be given such an event, and then kind is null. In that case setChecked leaves the text colour alone, just as it does today when no title matches. I don't want to invent a default highlight for events that have never had one. An entry built directly with an unlisted event and a title equal to one of the five strings would lose its accidental colour; from never builds such an entry, so I accept that.

Hot games needs a deliberate line. Today both menuitem_hotgame and menuitem_order lead to usercenter_order_text_press. I keep that, and say so in a comment beside the HOTGAME constant, because otherwise it looks like a copying slip in the table and someone may "correct" it.

In from, the switch on menusBean.event stays, but its cases now only choose the fragment. Fragments do not belong in the table: each entry needs a fresh one, and the one for "custom" takes its page from the init data at that moment. After the switch there is a single construction using the icon from the kind for both states. Any other event reaches a default that returns null, the same result as the untouched temp gave before. Keeping the string switch also means a menu entry whose event is null still fails at the same point instead of quietly turning into something else.

There is one coupling to respect: every case in the switch needs a constant in Kind, because the icon is read from Kind.of without a null check. If someone adds a case and forgets the constant, it fails on the first attempt to build that entry, which is a loud and early signal. The reverse, a constant without a case, simply yields null from from. I prefer that to a guard that would hide an incomplete entry.

The red dot must come through unchanged. Only the gift entry starts with it, and only when getGiftCount is above zero, so that check moves after the shared construction and tests the event as well. With a gift count of 2, an entry for "gift" still shows its dot and an entry for "order" does not; with a count of 0, neither does. The RedPointData object is still fetched before the switch, and checking an entry still hides its dot before the pressed colour is set.

A test should pin the colour to the event: for each of the five events, build an entry with a title that matches none of the menu strings, check it, and expect that kind's pressed colour, then uncheck it and expect af_c8f8b92. One more case should give a "share" entry the gift string as its title and still expect the share colour. Beyond that, an unlisted event should give null from from, and the gift dot should be checked at a count of zero and at one. These need Android resources and a FloatBall in place, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds one entry of the user-center side menu: an inflated row with icon, title and red dot,
  * bound to the fragment it opens. from maps a menu event ("gift", "hotgame", "share", "custom",
  * "order") to an entry, and returns null for any other event. setChecked switches the icon and
- * text colour between normal and selected. When an "activity", "messages" or "gift" entry is
+ * text colour between normal and selected; the selected colour follows from the event, whatever
+ * title the entry shows. When an "activity", "messages" or "gift" entry is
  * checked, it also hides the entry's red dot and resets the matching counter in FloatBall's shared
  * RedPointData.
  */
@@ -28,6 +29,39 @@
 
 public class UserMenuItem2 {
 
+    /**
+     * The menu events that get an entry, each with its icon and the text colour it takes while it
+     * is selected. Every event handled in from needs a constant here.
+     */
+    private enum Kind {
+        GIFT("gift", R.drawable.sw_toolbar_icon_gift_def, R.color.usercenter_gift_text_press),
+        // Hot games deliberately shares the pressed colour of the order entry.
+        HOTGAME("hotgame", R.drawable.sw_toolbar_icon_hotgame, R.color.usercenter_order_text_press),
+        SHARE("share", R.drawable.sw_toolbar_icon_share_def, R.color.usercenter_share_text_press),
+        CUSTOM("custom", R.drawable.sw_toolbar_icon_service_def, R.color.usercenter_custom_text_press),
+        ORDER("order", R.drawable.sw_toolbar_icon_order, R.color.usercenter_order_text_press);
+
+        final String event;
+        final int icon;
+        final int pressedColor;
+
+        Kind(String event, int icon, int pressedColor) {
+            this.event = event;
+            this.icon = icon;
+            this.pressedColor = pressedColor;
+        }
+
+        /** Returns the kind for a menu event, or null when the event has none. */
+        static Kind of(String event) {
+            for (Kind kind : values()) {
+                if (kind.event.equals(event)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
    public ImageView imageView;
    public TextView textView;
     public View view;
@@ -40,10 +74,13 @@
     public Drawable def, sel;
     public InitData.MenusBean menusBean;
     public String name, event, imageUrlDef, imageUrlSel;
+    /** Decides the selected text colour; null when the event is not one of the known kinds. */
+    private final Kind kind;
 
     UserMenuItem2(Context context, String event, String name, int def, int sel, BFragment fragment) {
         this.name = name;
         this.event = event;
+        this.kind = Kind.of(event);
         // A zero id for either icon skips both, and setChecked then leaves the ImageView
         // unchanged.
         if (def != 0 && sel != 0) {
@@ -65,6 +102,11 @@
         redPointView = view.findViewById(R.id.iv_red);
     }
 
+    /**
+     * Switches the entry between its normal and selected look.
+     *
+     * @param name the title to show; it has no influence on the colours
+     */
     public void setChecked(Context context, boolean isCheck, String name) {
         // Without both icons the image is not changed, and only the text shows the state.
         if (sel != null && def != null) {
@@ -74,23 +116,9 @@
         textView.setText(name);
         if (isCheck) {
             showRedPoint(false);
-            // The pressed colour is picked by comparing the shown name with the localized menu
-            // strings, so a name that matches none keeps its earlier colour. Both "hotgame" and
-            // "order" use the order pressed colour.
-            if (context.getResources().getString(R.string.menuitem_custom).equals(name)) {
-                textView.setTextColor(context.getResources().getColor(R.color.usercenter_custom_text_press));
-            }
-            if (context.getResources().getString(R.string.menuitem_share).equals(name)) {
-                textView.setTextColor(context.getResources().getColor(R.color.usercenter_share_text_press));
-            }
-            if (context.getResources().getString(R.string.menuitem_gift).equals(name)) {
-                textView.setTextColor(context.getResources().getColor(R.color.usercenter_gift_text_press));
-            }
-            if (context.getResources().getString(R.string.menuitem_hotgame).equals(name)) {
-                textView.setTextColor(context.getResources().getColor(R.color.usercenter_order_text_press));
-            }
-            if (context.getResources().getString(R.string.menuitem_order).equals(name)) {
-                textView.setTextColor(context.getResources().getColor(R.color.usercenter_order_text_press));
+            // An event without a kind has no pressed colour, so its text keeps the earlier one.
+            if (kind != null) {
+                textView.setTextColor(context.getResources().getColor(kind.pressedColor));
             }
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.af_c8f8b92));
@@ -126,37 +154,42 @@
     }
 
     public static UserMenuItem2 from(Context context, InitData.MenusBean menusBean) {
-        UserMenuItem2 temp = null;
+        BFragment fragment;
         RedPointData redPointData = FloatBall.getFloatBall().getRedPointData();
-        // An event with no matching case falls through, so temp stays null and the caller gets
-        // null.
+        // Only the page is chosen here; the icon and the selected colour come from the Kind.
         switch (menusBean.event) {
             case "gift":
-                temp = new UserMenuItem2(context, "gift", menusBean.name, R.drawable.sw_toolbar_icon_gift_def, R.drawable.sw_toolbar_icon_gift_def, new FragmentGift());
-                // Only the gift entry starts with its red dot shown, and only while the gift count
-                // is above zero.
-                if(redPointData.getGiftCount() > 0){
-                    temp.showRedPoint(true);
-                }
+                fragment = new FragmentGift();
                 break;
             case "hotgame":
-                temp = new UserMenuItem2(context, "hotgame", menusBean.name, R.drawable.sw_toolbar_icon_hotgame, R.drawable.sw_toolbar_icon_hotgame, new FragmentGame());
+                fragment = new FragmentGame();
 
                 break;
             case "share":
-                temp = new UserMenuItem2(context, "share", menusBean.name, R.drawable.sw_toolbar_icon_share_def, R.drawable.sw_toolbar_icon_share_def, new FragmentShare());
+                fragment = new FragmentShare();
 
                 break;
             case "custom":
                 // The customer-service entry opens a web fragment on the service page taken from
                 // the SDK's init data.
-                temp = new UserMenuItem2(context, "custom", menusBean.name, R.drawable.sw_toolbar_icon_service_def, R.drawable.sw_toolbar_icon_service_def, FragmentWeb.newInstance(ZenvoNoGame.getInstance().getInitData().service.page));
+                fragment = FragmentWeb.newInstance(ZenvoNoGame.getInstance().getInitData().service.page);
 
                 break;
             case "order":
-                temp = new UserMenuItem2(context, "order", menusBean.name, R.drawable.sw_toolbar_icon_order, R.drawable.sw_toolbar_icon_order, new FragmentPayRecord());
+                fragment = new FragmentPayRecord();
                 break;
+            default:
+                // Any other event has no entry.
+                return null;
         }
-        return temp;
+        // The same icon serves as the normal and the selected one.
+        int icon = Kind.of(menusBean.event).icon;
+        UserMenuItem2 item = new UserMenuItem2(context, menusBean.event, menusBean.name, icon, icon, fragment);
+        // Only the gift entry starts with its red dot shown, and only while the gift count is
+        // above zero.
+        if ("gift".equals(menusBean.event) && redPointData.getGiftCount() > 0) {
+            item.showRedPoint(true);
+        }
+        return item;
     }
 }
